The profile tab gives no trace of its own decisions. When the name, company or department stays stale after returning to the tab, nothing shows whether a reload was requested or skipped. When the reward or assistant row is missing, nothing shows whether the profile lacked a link or carried an unexpected assistant value. A sticky login event can also arrive before the labels are bound, and nothing records it. Debug logs should cover these points, so a developer can follow the tab's behaviour from logcat. They must not print the user's name, phone or reward link.

The fragment has two reload paths with different rules. onHiddenChanged calls mPresent.fetchData() every time hidden is false, then clears shouldRefresh. onResume calls fetchData only while shouldRefresh is true, and that flag is set only in setData2Contral when a result arrives. So after a tab switch, a resume that comes before the result sends no request. That is by design, but from outside it looks the same as "the profile never reloaded". Nothing is written anywhere, so the only way to tell these cases apart is to attach a debugger.

setData2Contral also decides visibility quietly. An empty goldenUrl in the bean hides the reward row, but the field goldenUrl keeps its older non-empty value. Only hasAssiatant == 1 shows the assistant row. If a row is missing on a device, you cannot tell whether the server sent no link, sent an empty string, or sent an assistant value of 0, 2 or something else.

The third blind spot is registration order. findViews registers with EventBus before any view is looked up. The sticky LoginEvent can therefore reach onLogin while tv_userName is still null. onLogin only calls Login.getUserInfo() and ignores the result, so this is harmless today. Still, it is worth recording whether the views were bound when the event came in, since it explains ordering if onLogin ever starts touching them.

I will use android.util.Log at debug level with one TAG constant named after the class. That is the platform's logger, it needs only an import, and logcat filtering by tag is the usual way to follow one screen. I considered routing everything through a helper in the presenter. But the decisions being traced are made here, in onResume, onHiddenChanged and setData2Contral, so the messages belong beside the branches that make them.

Privacy sets what may be printed. The bean carries userName, phone, companyName, department and a reward URL that may hold per-user parameters. I log only whether name, company and department are present, and the raw hasAssiatant value, which is a plain flag. The phone and the URL are never written. The reward branch says whether the row is shown or hidden. When it is hidden, it also says whether an earlier link is still held in goldenUrl, because that is the odd state the field comment warns about.

For onResume I add an else branch. The skip is then logged as well as the reload, and the skip message says the flag is false because no result has arrived since the last request. That also covers the very first resume. onHiddenChanged logs the hidden value on every call and logs the unconditional reload when it becomes visible. With both messages, a sequence of hide, show and resume reads clearly in the log.

Take an example. The user switches back to the tab and the activity then resumes before the response comes in. Today this produces one request and no output. With the change, the log first shows "onHiddenChanged: hidden=false" followed by the reload message. Next comes the onResume skip message, since shouldRefresh was cleared. Once the response lands, a line shows hasName=true, hasCompany=true, hasDepartment=true and the hasAssiatant value. Then come the reward and assistant lines.

A second example is a profile with goldenUrl empty and hasAssiatant 2, after an earlier profile that did carry a link. Today both rows become GONE and nothing is written. With the change, one line says the reward row is hidden and an earlier link is still held but unreachable. Another says hasAssiatant=2 and the assistant row is hidden. That is enough to point the question at the server data rather than the layout.

Behaviour must not shift. Every Log call sits beside the existing statements, and no condition, assignment or visibility call moves. In onResume, fetchData still runs before shouldRefresh=false. In onHiddenChanged the reload and the flag reset keep their order. The existing comments stay true, since none of them speaks about logging. The only call on the view in onLogin is a null check on tv_userName, which reads a field and changes nothing. String concatenation of hasAssiatant works whether the field is an int or a boxed value, so I do not need to check its declared type.

A unit test on the JVM would need Log stubbed, or Robolectric. The useful checks are that setData2Contral still sets visibility as before for empty and non-empty links and for hasAssiatant values 1 and 0. onResume must still call fetchData only when shouldRefresh is true. None of the messages may contain the phone or the goldenUrl text. A manual pass in logcat with the OursNewFragment tag should show the hide, show and resume sequence described above.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,7 @@
 import rx.functions.Action1;
 
 public class OursNewFragment extends BaseFragmentWithUIStuff implements OursNewContract.OursFragmentView, View.OnClickListener {
+    private static final String TAG = "OursNewFragment";
     RelativeLayout rr_customeRole;  //客户平台
     RelativeLayout rr_aboutus; //关于我们
     RelativeLayout rr_ours_my_reward;
@@ -140,6 +142,8 @@
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void onLogin(LoginEvent loginEvent){
+        // A sticky event can arrive from register() in findViews before the labels are looked up.
+        Log.d(TAG, "onLogin: LoginEvent received, viewsBound=" + (tv_userName != null));
         Login.getUserInfo();
     }
     @Override
@@ -171,6 +175,11 @@
     @Override
     public void setData2Contral(OurBean mBean) {
         shouldRefresh = true;
+        // Only presence is logged; name, phone and the reward link are not written to the log.
+        Log.d(TAG, "setData2Contral: profile received, hasName=" + !TextUtils.isEmpty(mBean.userName)
+                + ", hasCompany=" + !TextUtils.isEmpty(mBean.companyName)
+                + ", hasDepartment=" + !TextUtils.isEmpty(mBean.department)
+                + ", hasAssiatant=" + mBean.hasAssiatant);
         name=mBean.userName;
         phone=mBean.phone;
         company=mBean.companyName;
@@ -181,16 +190,24 @@
         // An empty or null reward link hides the row, so the previously stored goldenUrl cannot be
         // opened from it.
         if (TextUtils.isEmpty(mBean.goldenUrl)){
+            if (TextUtils.isEmpty(goldenUrl)) {
+                Log.d(TAG, "setData2Contral: no reward link in profile, hiding reward row");
+            } else {
+                Log.d(TAG, "setData2Contral: no reward link in profile, hiding reward row; an earlier link is still held but unreachable");
+            }
             rr_ours_my_reward.setVisibility(View.GONE);
         }else {
             goldenUrl=mBean.goldenUrl;
+            Log.d(TAG, "setData2Contral: reward link present, showing reward row");
             rr_ours_my_reward.setVisibility(View.VISIBLE);
         }
         // Only the value 1 shows the assistant row; 0 or any other value hides it.
         if (mBean.hasAssiatant==1){
+            Log.d(TAG, "setData2Contral: hasAssiatant=1, showing assistant row");
             rr_assistant.setVisibility(View.VISIBLE);
 
         }else {
+            Log.d(TAG, "setData2Contral: hasAssiatant=" + mBean.hasAssiatant + ", hiding assistant row");
             rr_assistant.setVisibility(View.GONE);
 
         }
@@ -235,8 +252,11 @@
     public void onResume() {
         super.onResume();
         if(shouldRefresh){
+            Log.d(TAG, "onResume: a profile was shown since the last request, reloading");
             mPresent.fetchData();
             shouldRefresh=false;
+        } else {
+            Log.d(TAG, "onResume: shouldRefresh=false, no profile result since the last request, skipping reload");
         }
     }
 
@@ -248,7 +268,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden);
         if(!hidden){
+            Log.d(TAG, "onHiddenChanged: visible again, reloading profile");
             mPresent.fetchData();
             shouldRefresh = false;
         }
